The equalizer row in the playback settings is only tested in one direction: it is missing at first, then shows up once a sound effects panel is registered. Nothing checks the way back. A user can uninstall or disable the panel, and a row that stayed behind would then lead nowhere when tapped.

Please cover that case too. With a panel registered from the start the row should be there the first time Playback is opened, and once the panel is gone it should be missing the next time Playback is opened. The existing checks must all remain.

The present test walks a single path. It asserts that the equalizer text is missing, registers a panel activity with an intent filter for `ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL`, backs out, reopens Playback and taps the row. That pins down the change from no panel to a panel, and nothing after it. The opposite change, from a panel to none, has no assertion at all.

The gap matters because the row is only useful while something can answer its action. Suppose the settings screen remembered the first positive answer from the package manager. The present test would still pass, since it never asks again after the panel has been found. A user who then disabled the panel would keep a row whose tap has no activity to start. I want a check that fails in that situation.

I prefer a second test method to a longer first one. The first ends by reading the started intent and comparing its session extra, and that is a complete story. Adding a removal there would mix two failures under one name, and the removal would never run if the session check failed. A separate method also lets the panel exist before Playback is opened for the first time, a starting point that the first test does not have.

Both tests need the same panel, so the registration moves into a small private helper, `addPanel`, which returns the `ComponentName`. The first test ignores the result and the new one keeps it to unregister the same component. The helper carries over the default category and the comment explaining it, so the first test registers exactly what it registers today. Copying the block instead would leave two filters that could drift apart, and a filter without the category might make a row disappear for the wrong reason.

For the removal I use `removeActivity` on Robolectric's package manager shadow, with the component that the helper returned. It takes the activity out of the registry, which is the closest match to a panel being uninstalled. Removing only the filter would describe a stranger situation, an installed panel that no longer declares the action. The screen is then left with `onBackPressed` and Playback is opened again, the same route the first test uses to have the section built afresh. I do not claim that an already open section updates itself, so the test does not ask for that.

The absence check has a trap: a half-built screen also lacks the row. The new test therefore waits for the ListenBrainz hint after each opening before it looks for the equalizer text. The earlier `assertTrue` guards against another trap. Without it, a panel that was never registered properly would let the final `assertFalse` pass while proving nothing.

Take the two states as inputs. With the panel registered, the texts under the root should contain the value of `settings_equalizer`, so `contains(equalizer)` is true at the first opening. After the removal and a reopening, it should be false. Under the present lines the second state is never reached, so a row that lingered would go unnoticed; under the new lines it makes the final `assertFalse` fail. For the first test the sequence stays the same: the text is missing, the panel is registered, and the tap starts the control panel action with the session id.

The new method also builds the playback service and destroys it at the end, as the first one does, because the settings screen probably relies on the player being set up. The only new import is `assertTrue`. The opening comment describes one run and one service, which would no longer be accurate, so it has to mention the second test and say that each test destroys its own service. The code that decides whether the row is shown probably asks the package manager each time the section is built, since the first test sees the row appear on reopening; if it does not, this test is the one that should say so.

@@ -4,13 +4,16 @@
  * action with the application's audio session id. Settings and Playback are first opened with no
  * such activity registered, and the row's text is asserted missing. A panel activity and its
  * intent filter are then registered through Robolectric's package manager shadow, and Playback is
- * reopened. The playback service built at the start is destroyed at the end.
+ * reopened. A second test starts with the panel registered, sees the row, unregisters the panel and
+ * checks that the row is gone when Playback is opened again. Each test destroys the playback
+ * service it built at its start.
  */
 package app.timbre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -44,13 +47,7 @@
         assertFalse(StartTest.texts(root).contains(equalizer));
 
         // A sound effects panel, as phones have.
-        ComponentName panel = new ComponentName("com.android.musicfx", "com.android.musicfx.ControlPanelEffect");
-        IntentFilter effects = new IntentFilter(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
-        // The default category is needed because implicit activity starts resolve only to filters
-        // that declare it.
-        effects.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(panel);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(panel, effects);
+        addPanel(activity);
         // Backing out and reopening Playback shows the section again, now with the panel
         // registered.
         activity.onBackPressed();
@@ -65,4 +62,40 @@
         // The player goes with the service, as at the app's end.
         service.destroy();
     }
+
+    @Test
+    public void theRowGoesWhenThePanelDoes() {
+        AddServerTest.keystore();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        org.robolectric.android.controller.ServiceController<app.timbre.playback.PlaybackService> service =
+                Robolectric.buildService(app.timbre.playback.PlaybackService.class).create();
+        View root = activity.getWindow().getDecorView();
+        String equalizer = activity.getString(R.string.settings_equalizer);
+        String hint = activity.getString(R.string.listenbrainz_hint);
+        ComponentName panel = addPanel(activity);
+        StartTest.open(root, activity.getString(R.string.settings_title));
+        StartTest.open(root, activity.getString(R.string.section_playback));
+        AddServerTest.until(() -> StartTest.texts(root).contains(hint));
+        assertTrue(StartTest.texts(root).contains(equalizer));
+
+        // The panel is uninstalled; the hint again shows that the reopened section has rendered.
+        shadowOf(activity.getPackageManager()).removeActivity(panel);
+        activity.onBackPressed();
+        StartTest.open(root, activity.getString(R.string.section_playback));
+        AddServerTest.until(() -> StartTest.texts(root).contains(hint));
+        assertFalse(StartTest.texts(root).contains(equalizer));
+        service.destroy();
+    }
+
+    /** Registers a sound effects panel with the package manager and returns its component. */
+    private static ComponentName addPanel(MainActivity activity) {
+        ComponentName panel = new ComponentName("com.android.musicfx", "com.android.musicfx.ControlPanelEffect");
+        IntentFilter effects = new IntentFilter(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        // The default category is needed because implicit activity starts resolve only to filters
+        // that declare it.
+        effects.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(panel);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(panel, effects);
+        return panel;
+    }
 }
